The 任命日 and 解任日 conditions of this statement only bind properly when the caller has already turned the date into text. A java.util.Date or Calendar passed for either key is bound as its plain string form, which is not an eight-character date, so the condition cannot match as intended and nothing signals the mistake. Let callers pass date objects for these two keys and have them bound as year, month and day in eight digits, with or without unpadding. Strings and other values must keep binding as they do today.

The bind code for 任命日 and 解任日 takes whatever object it has for the key and runs it through String.valueOf. If the unpadding entry for the key is explicitly true, that text is bound as given. Otherwise it goes through DBEntity.getStrDoubleByteMatch with a width of 8. Null is dealt with before either path, by setNull. None of this looks at the type of the value, which is fine for text and for numbers but not for dates.

The width of 8 tells me what these two conditions expect: a date written as four digits of year, two of month and two of day. That the column really stores yyyyMMdd is an inference from the width, so it still has to be checked against the table definition, but it is probably the only date layout that fills eight characters without separators. A caller holding a Date has to know this and format it first. If that step is forgotten, nothing fails at the bind call; a meaningless string simply goes to the database.

Take a java.util.Date for 1 April 2024, 09:30:15 in Japan. Under the present lines String.valueOf gives "Mon Apr 01 09:30:15 JST 2024", 28 characters. With unpadding set that whole text is bound; without it, getStrDoubleByteMatch receives the text with a width of 8, and whatever it does to fit it, the input was never an eight-digit date. A java.sql.Date for the same day is less absurd but still wrong, because its string form is "2024-04-01", ten characters with hyphens. Under the new lines both become "20240401" before either path is taken.

The string "20240401" gives "20240401" before and after, since anything that is neither a Date nor a Calendar still goes through String.valueOf. I deliberately do not reinterpret strings such as "2024/04/01". Guessing at text formats would alter what existing string callers get, and a partial date passed with unpadding may well be intentional. Only the object type decides whether formatting happens.

I convert the value once at the top of the non-null path in each of the two branches and use the result on both the padded and unpadded sides. Converting only on the padded side would leave a Date with unpadding bound as its long text, which is the same trap in a less common setting. The width handling itself stays where it is: the eight-digit text still passes through getStrDoubleByteMatch with 8 when unpadding is not requested, so date objects and equivalent strings take the same route to setUnicodeString.

The alternative is to convert every value in one place, before the keys are compared. That is shorter, but it would apply a day format to keys that are not dates, and a Date sent by mistake for one of those would then look plausible. Keeping the conversion inside the 任命日 and 解任日 branches ties it to the two keys whose width calls for it. Both share a private helper, so the layout is written down once and the two cannot drift apart.

The formatter needs an explicit locale. A SimpleDateFormat built from the pattern alone follows the default locale, and some locales bring a different calendar with them: under th_TH the year for this example comes out as 2567, giving "25670401". Locale.ENGLISH keeps the Gregorian year and plain digits wherever the server runs. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and two small objects at most per bind is no cost worth avoiding.

Time zone matters as well, since a day is only defined within one. A Date carries no zone, so I use the JVM default, which is also what its own string form uses. A Calendar does carry one, and the day it displays is the day the caller means. A Calendar set to UTC at 20:00 on 1 April is already 2 April in Japan; formatting its instant in a Japanese default zone would bind "20240402", so the helper takes the zone from the Calendar and yields "20240401".

I accept Date and Calendar and leave out the java.time classes. I have not confirmed which Java level this project builds against, and importing LocalDate would tie the class to Java 8. For now a LocalDate falls into the plain string route and keeps today's result. The header comment also gains a sentence, because it describes how values are bound and should mention that two keys treat date objects specially.

Tests should pin both keys separately, each with unpadding on and off, using a Date, a java.sql.Date and a Calendar whose zone differs from the default near midnight. Each should reach the bind as the same text as the matching eight-digit string. A plain string and a null belong there too, to show that those routes do not move, and one run under a th_TH default locale guards the year.

@@ -2,14 +2,21 @@
  * Binds parameters for the Oracle statement AJR00113 in dynamic host mode. The constructor uses
  * setVCParam to register six named parameters, each tied to an EOAJTantosha field key. At bind
  * time sqlBindParam walks the inherited dynamicHosts list, fetches each key's value with
- * getSqlParam and binds it at that list position, choosing the width by matching the key. Row
- * mapping goes to the inherited _2 variants.
+ * getSqlParam and binds it at that list position, choosing the width by matching the key. For
+ * 任命日 and 解任日 the value may also be a java.util.Date or a Calendar, which is bound as
+ * yyyyMMdd. Row mapping goes to the inherited _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DAOAJR00113 extends DAOImpl {
 
@@ -135,10 +142,12 @@
                 if(param == null){
                     setNull(i, 1);
                 } else {
+                    // Date objects become yyyyMMdd first, so both paths below bind the same day text.
+                    String ninmeiBi = toEightDigitDate(param);
                     if(unpaddingBindParam.get("EOAJTantosha.任命日") != null  && unpaddingBindParam.get("EOAJTantosha.任命日")== true) {
-                        setUnicodeString(i, String.valueOf(param));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+                        setUnicodeString(i, ninmeiBi);
+                    } else {
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(ninmeiBi, 8));
                     }
                 }
             }
@@ -148,10 +157,12 @@
                 if(param == null){
                     setNull(i, 1);
                 } else {
+                    // Same conversion as for 任命日.
+                    String kaininBi = toEightDigitDate(param);
                     if(unpaddingBindParam.get("EOAJTantosha.解任日") != null  && unpaddingBindParam.get("EOAJTantosha.解任日")== true) {
-                        setUnicodeString(i, String.valueOf(param));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+                        setUnicodeString(i, kaininBi);
+                    } else {
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(kaininBi, 8));
                     }
                 }
             }
@@ -171,6 +182,33 @@
       }
     }
  
+    /**
+     * Returns the text to bind for a date key. A Date or Calendar is written as yyyyMMdd; any
+     * other value keeps its String.valueOf form, so strings pass through as they are.
+     */
+    private String toEightDigitDate(Object param) {
+        Date date;
+        TimeZone zone;
+
+        if(param instanceof Calendar)
+        {
+            // A Calendar has its own zone, and the day it shows there is the day to bind.
+            Calendar calendar = (Calendar) param;
+            date = calendar.getTime();
+            zone = calendar.getTimeZone();
+        } else if(param instanceof Date) {
+            date = (Date) param;
+            zone = TimeZone.getDefault();
+        } else {
+            return String.valueOf(param);
+        }
+
+        // The fixed locale keeps the Gregorian year; some default locales select another calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     /**
      * Both row methods forward the entity class to the inherited _2 implementations without
      * further handling.
